The tests for DeleteDataUseCase only ever pass one liquidation to onDeleteByLiquidation and onDeleteDisting, although both take a list. A mistake that shows up only with two or more ids, such as handling just the first one, or keeping each id in a separate pass, would go unnoticed and could wipe or leave behind delivery data. Please cover calls that list several liquidations for both operations, with one further liquidation that is not listed, checked across all eight kinds of record. The existing single-liquidation cases must go on checking exactly what they check now.

Both operations take a list, yet each test passes `listOf(7)` with only liquidations 7 and 8 seeded. For a one-element list, "the listed ones" and "the first one" are the same thing, so the tests cannot tell a correct implementation from one that ignores everything after the first id. I want a case for each operation in which two ids are listed and a third liquidation is not.

`onDeleteDisting` is the riskier of the two. Suppose it worked through the list and, for each id, removed everything except that id. With `listOf(7)` the result is right: only 7 remains. With `listOf(7, 9)` the first pass would leave 7 and the second would remove it, so nothing would survive. The present test accepts that mistake. I have no sign that the use case works this way, but this is the kind of error that these tests exist to catch, and its cost would be the loss of active data.

Adding a third liquidation is not enough by itself, because `left()` only asks about documents it already knows. The invoice and history probes run over `listOf(100, 200)` and the package probe over `listOf("FA100", "FA200")`, so leftovers of a document 300 would never appear in those three lists. The history probe also picks the client with `if (it == 100) "C1" else "C2"`, which would look up 300 under C2. All three probes therefore have to include the third document, and the client has to follow from the number: `"C${it / 100}"` gives C1 for 100, C2 for 200 and C3 for 300.

Once several liquidations survive, order starts to matter. A list with a single element compares equal however the rows come back, but `[7, 9]` and `[9, 7]` do not. Whether the underlying queries guarantee an order still has to be checked, and these tests have no reason to depend on it, so I sort each list in `left()`. Sorting by `toString()` works for ids and document names alike, and it matches numeric order here because the ids all have one digit and the numbers all have three. Converting to sets would also ignore order, but it would hide duplicate rows that the list comparison catches today.

The expected values are currently spelled out as eight nested lists. Repeating that for two survivors, and again for all three, would bury the point of each test. I prefer a small helper, `rowsOf`, that takes the surviving liquidations and builds the eight lists from the seeding pattern, where liquidation 7 goes with 100, 8 with 200 and 9 with 300. It never reads the database, so the expectation stays independent of the code under test. Its arguments have to be in ascending order to match the sorted result.

The two existing assertions can use the same helper without getting weaker. `rowsOf(8)` yields five lists holding 8, then `[200]`, `[FA200]` and `[200]`, which is exactly the literal written there now, and `rowsOf(7)` gives the matching lists for 7, 100 and FA100. Their seeding and their calls to the use case stay as they are, so the single-id behaviour is still pinned down separately from the new cases.

In the new cases I list 7 and 9 and leave 8 unlisted. After `onDeleteByLiquidation(listOf(7, 9))` the result has to equal `rowsOf(8)`; an implementation that stops after the first id would still show 9, 300 and FA300. After `onDeleteDisting(listOf(7, 9))` it has to equal `rowsOf(7, 9)`, so the invoice list is `[100, 300]` and the document list is `[FA100, FA300]`. Placing the unlisted liquidation between the listed ones also rules out code that treats the list as a range.

Each new test first compares `left()` with `rowsOf(7, 8, 9)`. Otherwise, missing rows for 9 could pass for a successful delete when they had never been stored. That check also confirms an assumption I make about `route.seed`: that it probably names the document of number 300 FA300, just as it does for 100 and 200. The comment at the top of the class has to mention the third liquidation and the sorting as well, since it describes both the seeding and what `left()` collects.

@@ -1,9 +1,11 @@
 /*
  * Checks the two delete operations of DeleteDataUseCase on an in-memory database. It seeds
- * liquidation 7 with number 100 for client C1 and liquidation 8 with number 200 for client C2.
+ * liquidation 7 with number 100 for client C1 and liquidation 8 with number 200 for client C2. The
+ * cases that list several liquidations also seed liquidation 9 with number 300 for client C3.
  * onDeleteByLiquidation removes only the liquidations listed, while onDeleteDisting keeps the
  * listed ones and removes the rest. left() collects, for each kind of stored record, which
- * liquidations or documents still have rows, so a single list comparison covers all eight kinds.
+ * liquidations or documents still have rows, in ascending order, so a single list comparison
+ * covers all eight kinds.
  */
 package com.example.app_delivery_mvvm.domain
 
@@ -40,10 +42,19 @@
             getAllReturn(false, null)!!.map { it.returnEntity.idLiquidacion },
             getVoucherNotSending(false, null)!!.map { it.idLiquidacion },
             db.clientVisitDao().getAllVisit().map { it.idLiquidacion },
-            listOf(100, 200).filter { db.invoiceDao().getInvoice(it) != null },
-            listOf("FA100", "FA200").filter { db.invoiceDetailDao().countPackage(it, "01", "001") > 0 },
-            listOf(100, 200).filter { db.historyDocumentDao().getFilterHistory(it, "01", if (it == 100) "C1" else "C2").isNotEmpty() }
-        )
+            listOf(100, 200, 300).filter { db.invoiceDao().getInvoice(it) != null },
+            listOf("FA100", "FA200", "FA300").filter { db.invoiceDetailDao().countPackage(it, "01", "001") > 0 },
+            listOf(100, 200, 300).filter { db.historyDocumentDao().getFilterHistory(it, "01", "C${it / 100}").isNotEmpty() }
+            // Sorted, so that the comparison does not depend on the order of the queries.
+        ).map { rows -> rows.sortedBy { it.toString() } }
+    }
+
+    /** What left() gives when exactly these liquidations, in ascending order, still have their rows. */
+    private fun rowsOf(vararg liquidations: Int): List<List<Any>> {
+        val ids = liquidations.toList()
+        // Liquidation 7 is seeded with number 100, 8 with 200 and 9 with 300.
+        val numbers = ids.map { (it - 6) * 100 }
+        return listOf(ids, ids, ids, ids, ids, numbers, numbers.map { "FA$it" }, numbers)
     }
 
     @Test
@@ -53,7 +64,7 @@
         useCase.onDeleteByLiquidation(listOf(7))
         // After deleting 7, every kind holds only liquidation 8's data: id 8, invoice 200 and
         // document FA200.
-        assertEquals(listOf(listOf(8), listOf(8), listOf(8), listOf(8), listOf(8), listOf(200), listOf("FA200"), listOf(200)), left())
+        assertEquals(rowsOf(8), left())
     }
 
     @Test
@@ -62,6 +73,28 @@
         route.seed(8, 200, "C2")
         useCase.onDeleteDisting(listOf(7))
         // Keeping 7 removes everything of 8, leaving id 7, invoice 100 and document FA100.
-        assertEquals(listOf(listOf(7), listOf(7), listOf(7), listOf(7), listOf(7), listOf(100), listOf("FA100"), listOf(100)), left())
+        assertEquals(rowsOf(7), left())
+    }
+
+    @Test
+    fun deletingSeveralLiquidationsLeavesTheUnlistedOne() = runBlocking {
+        route.seed(7, 100, "C1")
+        route.seed(8, 200, "C2")
+        route.seed(9, 300, "C3")
+        assertEquals(rowsOf(7, 8, 9), left())
+        useCase.onDeleteByLiquidation(listOf(7, 9))
+        // Both listed liquidations are gone, not just the first one.
+        assertEquals(rowsOf(8), left())
+    }
+
+    @Test
+    fun keepingSeveralLiquidationsRemovesOnlyTheUnlistedOne() = runBlocking {
+        route.seed(7, 100, "C1")
+        route.seed(8, 200, "C2")
+        route.seed(9, 300, "C3")
+        assertEquals(rowsOf(7, 8, 9), left())
+        useCase.onDeleteDisting(listOf(7, 9))
+        // Keeping one listed liquidation must not remove the other listed one.
+        assertEquals(rowsOf(7, 9), left())
     }
 }
